The mosaic double filter can only put the front effect inside the area the user paints. Callers should also be able to ask for the opposite, with the front effect everywhere except the painted area, so a subject can be kept clear without painting the whole background. Existing callers must get the same result as today.

The constructor takes the two effect parameter sets and the list of paths, but nothing that says which side of the painted area the front effect belongs to. While the mask is built, an ordinary path is drawn with maskPaint and adds coverage, while a clean path is drawn with paintClean and takes it away. The finished mask is then used as it stands, so a caller who wants the effect around a subject has to supply paths covering everything else.

I want to turn the finished mask over rather than swap the roles of the two paints in the loop. Swapping them would need a fully covered mask to start from, and the right result would depend on every drawing branch agreeing. Exchanging backParams and frontParams is no substitute either, because the two renderings are probably not composited in the same way. A single SRC_OUT fill with an opaque colour after the last path replaces each pixel's alpha with its complement, and whatever later reads the mask can stay as it is.

For a pixel under a solid stroke the mask alpha is 255 today; with inversion requested it becomes 0, and an untouched pixel goes from 0 to 255. A soft edge pixel at 64 becomes 191, so feathering survives. A spot that is painted and then fully cleaned ends at 0 today and at 255 when inverted, which is right: cleaning undoes the painting, so the front effect returns there. That is why the fill has to come after the loop and not inside it.

The choice belongs in a final field set at construction, like the other inputs. The activity that builds this filter uses the six-argument constructor, so that one stays and delegates with false, which skips the fill entirely. A test should pin the complement for a solid, an untouched, a partly covered and a cleaned pixel, and check that both constructors agree when inversion is off. If results are cached by a key in the parent class, whether that key separates the two variants still has to be checked.

@@ -61,14 +61,26 @@
      */
     private CGEProcessor cgeFilterMain;
     private CGEProcessor cgeFilterSub;
+    /**
+     * When true, the front rendering shows outside the painted area instead of inside it.
+     */
+    private final boolean invertMask;
 
     public MosaicDoubleFilter(Context context, Bitmap referenceBitmap, EffectsParams backParams, EffectsParams frontParams, List<MosaicPath> mosaicPaths, PluginRegistry.PluginHandle pluginRef) {
+        this(context, referenceBitmap, backParams, frontParams, mosaicPaths, pluginRef, false);
+    }
+
+    /**
+     * @param invertMask true to apply the front effect everywhere except the painted area
+     */
+    public MosaicDoubleFilter(Context context, Bitmap referenceBitmap, EffectsParams backParams, EffectsParams frontParams, List<MosaicPath> mosaicPaths, PluginRegistry.PluginHandle pluginRef, boolean invertMask) {
         this.context = context;
         this.referenceBitmap = referenceBitmap;
         this.backParams = backParams;
         this.frontParams = frontParams;
         this.mosaicPaths = mosaicPaths;
         this.pluginRef = pluginRef;
+        this.invertMask = invertMask;
     }
 
     /**
@@ -198,6 +210,12 @@
                 }
             }
 
+            // SRC_OUT with an opaque colour leaves each pixel with the complement of its alpha, so
+            // soft edges stay soft. It runs after the last path so that clean strokes count too.
+            if (invertMask) {
+                maskCanvas.drawColor(Color.RED, PorterDuff.Mode.SRC_OUT);
+            }
+
             Canvas resultCanvas = new Canvas(result);
 
             cgeFilterMain.setTextureLoader(TextureLoaderFactory.create(context, (PluginRegistry.AssetLoader) pluginRef, AssetsLevel.ORIGINAL));
